Saving an object under a key that is already cached removes the old file before the new one is written. Until the write ends, a load of that key finds nothing or a half-written file, and if the app is killed in that window the old object is lost for good. The previous object should stay loadable until its replacement is completely written, also when several saves overlap. A save that fails should still leave no old object behind, as now, and deleting a key or clearing the private cache during a save must still win.

saveDataToCache does two things in a fixed order today: it calls deleteCachedData(key, true), then hands the final path to DeviceUtils.writeObject. Both steps work on the file that the key maps to in the private folder. From the delete until writeObject has finished, that path holds either no file or an incomplete one, and nothing tells a reader that a save is under way.

This matters because a load can run alongside a save. DataCacheManager extends this class and offers a load that answers through a callback, so loads probably run on a background thread. A load that falls in the window reads a missing or truncated file and most likely reports nothing cached, although a perfectly good object was there a moment earlier. On a phone the other case is just as real: the system kills the app between the two steps and the old object is gone, with nothing in its place.

Take a key "profile" whose file holds object A, and a save of object B. Under the present lines the sequence at that path is A, no file, part of B, B. A load at the second or third point gets neither A nor B. If the process dies at the second point, the next start finds no file. With the new order the path holds A for the whole write and B after the move, and a process death during the write leaves A.

The remedy is to write B somewhere else and move it over A with File.renameTo. On Android's private storage a rename replaces the target in one step, and a reader that has already opened A keeps reading A to its end. A lock shared by loads and saves would also close the window for readers, but it would make every load wait for the slowest write and would do nothing about a killed process. The move covers both.

The place for the unfinished file needs care. Putting it in the cache folder under another suffix is tempting, but DataCacheManager asks for getCacheFolderContentSize() and for getCacheFolder(true), probably to trim the folder when it grows too large. An unfinished file there could be counted or trimmed as if it were an entry. I therefore use a second private directory from Context.getDir, DATA_PENDING_DIR. Both directories belong to the app's own data, so the rename stays within one file system.

The pending file carries the same crateKey name as the entry, which lets a delete find it by key. The cost is that two saves of one key would share it: the first could move a file that the second is still writing. So saves run one at a time under SAVE_LOCK. It is static because separate instances write to the same directory. Saves of unrelated keys now queue as well, which I accept for the simpler guarantee; a lock per key would need its own bookkeeping.

An interrupted save can leave a pending file. Today writeObject always starts with no file in place, and I don't want to depend on how it treats an existing one, so the save deletes any leftover for the key before writing. That also rules out a worse mistake: if the new write never creates a file, an old leftover must not be moved in as though it were the new object.

Failure needs a deliberate choice. Today, if writeObject throws or produces no file, the old object is already gone. Keeping A in that case sounds kind, but the caller has just said that A is out of date, and later loads would quietly go on serving it. I keep the present outcome: when the replacement does not succeed, the finally block removes both the pending file and the old entry, and an exception still reaches the caller. Only an interruption, where no code gets to run, leaves A in place.

There is a limit here. The present code ignores whatever writeObject may report, and I have to check how it treats an I/O error. If it swallows one after writing half the bytes, the half file gets moved into place, which is the same end state as today. Reading every object back before the move would catch that, but it adds a full deserialization to each save, so I leave it out. I also rely on writeObject having finished when it returns, which is probably so.

Deletes are the part that a simple write-and-rename would break. Today, deleting "profile" while B is being written unlinks the very file being written, so B disappears with it. With a pending file, a delete that touches only the entry would remove A, and then the save would move B in, bringing back a key that the caller has just deleted. For the private folder, deleteCachedData therefore drops the pending file too. The rename then finds no source, the save counts as failed, and the key stays empty.

The order inside the delete matters. If the entry went first, the save could move its file in between the two steps and B would survive. With the pending file first, either the move has already happened and the entry delete catches B, or the move fails. cleareCachedFolder has the same hazard for all keys at once, so for the private folder it empties the pending directory before the cache folder. The deletion loop now serves two folders, so it becomes a small helper; it still removes direct entries only. The external folder never receives saves here, so its behaviour stays as it is.

File.renameTo does not promise to replace an existing target on every platform. movePendingFile tries the plain rename first and, if that fails while the pending file exists, deletes the old entry and tries once more. That path has a brief gap without a file, but the new object is already complete by then and the gap spans a delete and a rename instead of a whole serialization. It also lets the class behave in unit tests on a desktop system that refuses such a rename.

Other effects are small. During a save the cache folder holds the whole old file instead of a growing new one, so a size taken at that moment reflects A. The pending directory is not counted, so a leftover from a killed process takes space unseen until its key is saved or deleted or the private cache is cleared. That is one file per interrupted save at most, and counting it could push the trimming to remove good entries for space it cannot win back. File names and the stored format do not change, so existing caches stay readable.

A test should save A, then save B with an object whose serialization blocks halfway, and check that a load returns A meanwhile and B afterwards. With the same blocking object, a delete and a clear during the write should each leave the key empty once the save ends. Two overlapping saves of one key should end with one complete object. A stale pending file placed by hand should vanish on the next save of that key, and a write that leaves no file should leave no entry.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads serialized objects as one file per key, in an app-private folder or an
  * external-storage folder (the external one is reachable only through delete and clear). crateKey
- * turns each key into a file name, and every read, write and delete builds its path as
- * getCacheFolder plus that name, so all of them reach the same file for a key. A save first
- * removes the old file and then writes the new object through DeviceUtils. Size reporting walks
- * the private folder recursively and logs the total.
+ * turns each key into a file name, and every read, save and delete ends at the path
+ * getCacheFolder plus that name, so all of them reach the same file for a key. A save writes the
+ * new object through DeviceUtils to a file of the same name in a separate private pending folder
+ * and then moves it over the old file, which stays readable until then. Size reporting walks the
+ * private folder recursively and logs the total; the pending folder is not part of it.
  */
 package com.dorlebex.lib.data_cache;
 
@@ -25,6 +26,13 @@
 
     public static final String DATA_DORLEBEX_CACHE_DIR = "InternalDataCacheDir";
 
+    // Holds objects that are still being written. It is a folder of its own, so that nothing that
+    // lists or measures the cache folder meets an unfinished file.
+    private static final String DATA_PENDING_DIR = "InternalDataPendingDir";
+
+    // Static, because all instances write to the same pending folder.
+    private static final Object SAVE_LOCK = new Object();
+
     public BaseDataCacheManager(Context context) {
         mContext = context;
     }
@@ -44,25 +52,43 @@
         return cachedData;
     }
 
+    /**
+     * Replaces the entry of the key. The old object stays in place until the new one is written,
+     * also when the app is killed during the write. If the write throws or leaves no file, the key
+     * ends up without an entry.
+     */
     protected void saveDataToCache(String key, Object data) {
         File cacheFolder = getCacheFolder(true);
 
         if (null != cacheFolder) {
-
-            //delete previous data
-            deleteCachedData(key, true);
-
-            //create new cache file
             File cacheDataFile = new File(cacheFolder.getAbsolutePath() + File.separator + crateKey(key));
-            // The old file for this key was already removed above, so this write starts with no
-            // file in place; both steps use the private folder.
-            DeviceUtils.writeObject(cacheDataFile, data);
+            File pendingFile = getPendingFile(key);
+
+            // One save at a time, so that no save moves a file that another one is still writing.
+            synchronized (SAVE_LOCK) {
+                boolean replaced = false;
+
+                //delete what an interrupted save may have left, the write starts with no file
+                pendingFile.delete();
+
+                try {
+                    DeviceUtils.writeObject(pendingFile, data);
+                    replaced = movePendingFile(pendingFile, cacheDataFile);
+                } finally {
+                    if (!replaced) {
+                        //a failed save keeps neither a partly written file nor the outdated entry
+                        pendingFile.delete();
+                        cacheDataFile.delete();
+                    }
+                }
+            }
         }
     }
 
     /**
      * internal selects the private folder and false selects the external one; a file that does not
-     * exist is left alone.
+     * exist is left alone. For the private folder, a save of this key that is still being written
+     * is dropped as well.
      */
     protected void deleteCachedData(String key, boolean internal) {
         File cacheFolder;
@@ -73,6 +99,12 @@
 
         if (null != cacheFolder) {
 
+            if (internal) {
+                // Goes before the entry itself: a save in progress has either moved its file
+                // already, and the entry is deleted below, or finds nothing left to move.
+                getPendingFile(key).delete();
+            }
+
             //delete old data from cache
             File cacheDataFile = new File(cacheFolder.getAbsolutePath() + File.separator + crateKey(key));
             if (cacheDataFile.exists()) {
@@ -83,7 +115,8 @@
 
     /**
      * Deletes only the direct entries of the folder; File.delete does not remove a subdirectory
-     * that still has content.
+     * that still has content. For the private folder, saves that are still being written are
+     * dropped as well.
      */
     protected void cleareCachedFolder(boolean internal) {
         File cacheFolder;
@@ -92,12 +125,22 @@
         else
             cacheFolder = getCacheFolder(false);
 
-        if (null != cacheFolder && cacheFolder.isDirectory()) {
-            File[] cachesFiles = cacheFolder.listFiles();
-            if (cachesFiles != null) {
-                for (File delFile : cachesFiles) {
-                    delFile.delete();
-                }
+        if (internal) {
+            // Pending files first, for the same reason as in deleteCachedData.
+            deleteFolderFiles(getPendingFolder());
+        }
+
+        if (null != cacheFolder) {
+            deleteFolderFiles(cacheFolder);
+        }
+    }
+
+    private static void deleteFolderFiles(File folder) {
+        // listFiles gives null when the folder is not a directory.
+        File[] folderFiles = folder.listFiles();
+        if (folderFiles != null) {
+            for (File delFile : folderFiles) {
+                delFile.delete();
             }
         }
     }
@@ -108,6 +151,26 @@
      */
     private static String crateKey(String key) {
         return EncoderUtils.SHA1(key) + ".dat";
+    }
+
+    private File getPendingFolder() {
+        return mContext.getDir(DATA_PENDING_DIR, Context.MODE_PRIVATE);
+    }
+
+    private File getPendingFile(String key) {
+        return new File(getPendingFolder().getAbsolutePath() + File.separator + crateKey(key));
+    }
+
+    /**
+     * Moves a written file over the entry and returns whether the entry is now the new file.
+     */
+    private static boolean movePendingFile(File pendingFile, File cacheDataFile) {
+        if (pendingFile.renameTo(cacheDataFile)) {
+            return true;
+        }
+
+        // Some platforms do not rename onto an existing file, so make room and try once more.
+        return pendingFile.exists() && cacheDataFile.delete() && pendingFile.renameTo(cacheDataFile);
     }
 
     protected File getCacheFolder(boolean internal) {
